The share screen always opens on full access whenever a full key exists. A screen that only wants to hand out read-only access has no way to open on that choice, so the secret that grants write access is what gets shown, copied or emailed unless the user remembers to switch. Callers should be able to ask for read-only as the starting choice, with full access used when no read-only key exists. If the activity is recreated, it should restore the level the user picked so the QR code matches the selected radio. Callers that pass nothing keep today's behaviour.

Today onCreate reads the two keys and the folder path from the intent. It disables whichever radio has no key. When there is no full key it checks the read-only radio. It then always writes the full key's QR text under ENCODE_DATA when a full key exists, and falls back to the read-only key only when the full key is null. Nothing in the intent can change that order, so a caller that has both keys always opens on the write-access secret. The QR code starts as the full key, and the radio that is checked by default is probably full as well.

That is the gap I want to close. It is a small option that only this screen can offer: a caller-supplied boolean asking the screen to start on read-only. Read-only is the safer thing to hand around, so a folder list or context menu could reasonably open the share screen with it preselected. The option has to be public and keyed like the existing SECRET_KEY, READONLY_SECRET_KEY and NAME_KEY constants, because callers build the intent with those names.

The option only means something if the screen treats "which key is selected" as one piece of state. Right now three places decide it separately. The copy button looks at fullRadio.isChecked(). The email handler does the same. The QR payload is set in onCreate and then again in the radio listener. If I only change what onCreate writes under ENCODE_DATA, the QR could show the read-only key while the copy button, reading a radio whose checked state comes from the layout, copies the full key. So I keep a single readOnlySelected field and route every consumer through it: the QR payload, the clipboard text, and the email's access word and key.

A small helper resolves a wish against the keys that actually exist. With no full key the answer is read-only. With no read-only key it is full. Otherwise the wish stands. A second helper records the choice and writes the matching QR text under ENCODE_DATA, but only when that key is non-null. This keeps the current rule that nothing is written when both keys are missing, so showQr still returns early on a null ENCODE_DATA. A third helper returns the selected key, so copy and email use the same expression as the QR.

onCreate keeps its existing structure. The enable and disable block still disables a radio with no key and attaches radioClickListener only to radios that have one. I move the old "no full key, so check read-only" behaviour out of that block into the general selection step. After resolving, I check the read-only radio when readOnlySelected is true and the full radio otherwise, and uncheck the other one explicitly. The two radios are probably in a RadioGroup, which would do the unchecking itself. Setting both is harmless either way and does not depend on that guess.

I also considered leaving the radios alone and calling performClick on the read-only radio when the extra asks for it. That would run the listener and redraw through showQr before layout, where getWidth is still zero. It would also spend the firstLayout flag on a zero-sized barcode, even though onResume raises the flag again. Setting state directly and letting the layout listener draw once is cleaner and keeps showQr's contract as it is.

The radio listener now calls the selection helper with false for R.id.full and true for R.id.ro, instead of writing ENCODE_DATA itself. It still raises firstLayout and calls showQr directly, and its comment now describes it as switching the selection rather than only the payload.

Recreation is the other half. The activity writes its QR payload into getIntent() with putExtra. When the process is killed and the activity rebuilt, the intent handed back is probably the one the caller started it with, without those writes. onCreate then chooses the full key again. Meanwhile the radios, which have ids, probably get their checked state restored by the framework after onCreate. The likely result is a checked read-only radio above a full-key QR. Saving readOnlySelected in onSaveInstanceState and letting a present saved value win over the caller's extra in onCreate makes the field, the radios and the QR agree. The restored radio state then matches what onCreate already set. The saved value still passes through the same resolve step, so a stale choice cannot select a key that is now missing.

Take a caller that passes both keys and sets the new extra to true. Today ENCODE_DATA holds getQrText(secret, name), and the copy button copies secret as long as the full radio is checked, which it probably is by default. With the change, readOnlySelected is true, the read-only radio is checked, ENCODE_DATA holds getQrText(readOnlySecret, name), copy puts readOnlySecret on the clipboard, and the email uses the read-only wording from R.string.read_only_lower with readOnlySecret.

Take the same extra with a null readOnlySecret. The resolve step returns false, so the full radio is checked, the read-only radio is disabled, and the payload is the full key. That matches what the screen shows today. With a null secret and no extra, the read-only radio is checked and the payload is the read-only key, as the old else-if produced. With both keys null, read-only is checked, both radios are disabled and no ENCODE_DATA is written, also as before.

Callers that never set the extra get false from getBooleanExtra. With both keys present they open on full access as before. The only difference is that the full radio is now checked explicitly instead of by the layout default. The email body still gets its three arguments in the same order: the folder name, the access word and the key.

The header comment at the top of the file says onCreate stores the QR payload. It gets a sentence saying that onCreate also picks the starting access level from the new extra or from saved state, so the comment stays true. The comments over the copy handler and the radio listener are reworded in the same way, since neither reads the radio directly any more.

A test should pin down the four key combinations crossed with the extra being true or false. For each it should check which radio is checked, which radios are enabled, what ENCODE_DATA holds and what the copy button copies. A recreation test should select read-only, recreate with a saved bundle, and check that ENCODE_DATA holds the read-only QR text even when the intent's extra asked for full access.

@@ -1,7 +1,9 @@
 /*
  * Displays a folder's secret keys and lets the user choose full access or read-only, copy the
  * chosen key, email it, or show it as a QR code. onCreate reads the keys and the folder path from
- * intent extras, wires the buttons, and stores the QR payload in the intent under ENCODE_DATA.
+ * intent extras, wires the buttons, picks the starting access level (a saved choice first, then
+ * the caller's START_READ_ONLY_KEY request, limited to the keys that exist), and stores the QR
+ * payload for that level in the intent under ENCODE_DATA.
  * Drawing the QR waits for layout: the firstLayout flag is raised in onResume, on configuration
  * change and on radio clicks, and lets showQr measure the image view and start one encoding, whose
  * result comes back through the Handler. The layout listener is added in onResume and removed in
@@ -67,6 +69,14 @@
 	 * segment.
 	 */
 	public static final String NAME_KEY = "Name";
+	/**
+	 * Optional boolean extra. When true the screen opens with the read-only key selected, provided
+	 * a read-only key was passed; otherwise full access is selected whenever a full key exists.
+	 */
+	public static final String START_READ_ONLY_KEY = "StartReadOnly";
+
+	/** Key under which the chosen access level survives the activity being recreated */
+	private static final String STATE_READ_ONLY = "ShareActivity.readOnly";
 
 	/** Deals with orientation change. */
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,6 +95,12 @@
 	 * Either key may be null; onCreate then disables the matching radio button.
 	 */
 	private String readOnlySecret;
+
+	/**
+	 * True while the read-only key is the one shown as QR, copied and emailed; false for the full
+	 * key. Changed only through selectAccess.
+	 */
+	private boolean readOnlySelected;
 
 	/** Name of folder, also used for qr */
 	private String syncFolderName;
@@ -193,9 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// Copies the key that matches the checked radio: the full key when full is
-				// checked, the read-only key otherwise.
-				clipboard.setText(fullRadio.isChecked() ? secret : readOnlySecret);
+				// Copies the key for the selected access level, the same one the QR shows.
+				clipboard.setText(getSelectedSecret());
 				AlertManager.showLongToast(getApplicationContext(), R.string.secret_key_is_copied_to_clipboard);
 			}
 		});
@@ -210,7 +225,7 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
 				String str = getString(R.string.share_folder_email_text);
 				String dirName = new File(syncFolderPath).getName();
-				boolean write = fullRadio.isChecked();
+				boolean write = !readOnlySelected;
 				String permanentText = write ? getString(R.string.full_access_lower) : getString(R.string.read_only_lower);
 				// share_folder_email_text is formatted with three arguments in this order: the
 				// folder name, the access-level word, and the key for that level. The result is
@@ -227,24 +242,25 @@
 			}
 		});
 
-		// enable / disable buttons appropriately
-		if (secret == null) {
-			// With no full key, only read-only can be offered, so it is preselected; each radio
-			// gets the click listener only when its key exists.
+		// enable / disable buttons appropriately; each radio gets the click listener only when
+		// its key exists.
+		if (secret == null)
 			fullRadio.setEnabled(false);
-			roRadio.setChecked(true);
-		} else
+		else
 			fullRadio.setOnClickListener(radioClickListener);
 		if (readOnlySecret == null)
 			roRadio.setEnabled(false);
 		else
 			roRadio.setOnClickListener(radioClickListener);
 
-		// put the correct info for the qr code
-		if (secret != null)
-			getIntent().putExtra("ENCODE_DATA", Utils.getQrText(secret, syncFolderName));
-		else if (readOnlySecret != null)
-			getIntent().putExtra("ENCODE_DATA", Utils.getQrText(readOnlySecret, syncFolderName));
+		// pick the starting access level: a saved choice wins over the caller's request, and
+		// either is limited to the keys that exist. This also puts the matching qr info in place.
+		boolean wantReadOnly = getIntent().getBooleanExtra(START_READ_ONLY_KEY, false);
+		if (icicle != null && icicle.containsKey(STATE_READ_ONLY))
+			wantReadOnly = icicle.getBoolean(STATE_READ_ONLY);
+		selectAccess(resolveReadOnly(wantReadOnly));
+		fullRadio.setChecked(!readOnlySelected);
+		roRadio.setChecked(readOnlySelected);
 
 		syncController = SyncController.getInstance();
 
@@ -258,20 +274,60 @@
 	View.OnClickListener radioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Switches the QR payload to the chosen key, then raises firstLayout and calls showQr
-			// directly, because changing the radio does not need a new layout pass.
+			// Switches the selected access level, and with it the QR payload, then raises
+			// firstLayout and calls showQr directly, because changing the radio does not need a
+			// new layout pass.
 			switch (v.getId()) {
 				case R.id.full:
-					getIntent().putExtra("ENCODE_DATA", Utils.getQrText(secret, syncFolderName));
+					selectAccess(false);
 					break;
 				case R.id.ro:
-					getIntent().putExtra("ENCODE_DATA", Utils.getQrText(readOnlySecret, syncFolderName));
+					selectAccess(true);
 					break;
 			}
 			firstLayout = true;
 			showQr();
 		}
 	};
+
+	/**
+	 * Limits a requested access level to the keys that exist.
+	 *
+	 * @param wantReadOnly True if read-only is requested.
+	 * @return True if the read-only key should be selected.
+	 */
+	private boolean resolveReadOnly(boolean wantReadOnly) {
+		if (secret == null)
+			return true;
+		if (readOnlySecret == null)
+			return false;
+		return wantReadOnly;
+	}
+
+	/**
+	 * Selects an access level and puts the matching QR payload in the intent. Nothing is put when
+	 * the selected key is missing.
+	 *
+	 * @param readOnly True for the read-only key, false for the full key.
+	 */
+	private void selectAccess(boolean readOnly) {
+		readOnlySelected = readOnly;
+		String key = getSelectedSecret();
+		if (key != null)
+			getIntent().putExtra("ENCODE_DATA", Utils.getQrText(key, syncFolderName));
+	}
+
+	/** @return The key for the selected access level, which may be null. */
+	private String getSelectedSecret() {
+		return readOnlySelected ? readOnlySecret : secret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen access level so a recreated screen shows, copies and emails the same key.
+		outState.putBoolean(STATE_READ_ONLY, readOnlySelected);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
